When a password restore is requested again before the previous request has finished, both results reach the view state. A late answer for the old email can overwrite the newer one, or show an error and stop loading too early. Only the latest request should count.

Each call to restorePassword starts a new coroutine with viewModelScope.launch and keeps no reference to it. Nothing stops an earlier coroutine that is still collecting, so two quick calls leave two collectors writing to the same view state. Success stores the response data and the submitted email, while Failure clears loading and emits an Error event. The state therefore reflects whichever response arrives last, not the request made last.

Suppose the function is called with email A and then with email B while A is still pending. If B succeeds first and A succeeds afterwards, the present code ends with A as the stored email, although the user last asked for B. If A fails while B is pending, loading is cleared and an Error event fires although B is still running. With the new lines, the second call cancels A's coroutine before B starts. The first case then ends with B stored, and in the second case loading stays set until B gets its own result.

I keep the Job returned by launch and cancel it at the start of the next call. Ignoring a call while loading is set would also prevent the overlap, but it would drop the newer email, which is the one that matters if the user has just corrected a typo. Cancelling a null or already completed Job does nothing, so a first call and a resend after a finished request behave as they do today. The function still returns Unit, so the screen's call with email.value needs no change.

Cancelling cannot recall a request that has already reached the server, so two restore mails may still go out; only the handling of the result changes. The repository probably does not turn cancellation into a Failure emission, but that is worth checking. A test should use a fake repository with one controllable flow per email, start A and then B, and emit A's result late. It should assert that the stored email is B, and that a late failure of A neither clears loading nor emits an Error event.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-restore request for an email and mirrors the repository's result flow into view
- * state. restorePassword launches in viewModelScope and sets loading first. It then collects each
+ * state. restorePassword cancels any earlier request that is still running, launches in
+ * viewModelScope and sets loading first. Unless a newer call cancels it, it then collects each
  * emission: Success stores the response data and the submitted email, and Failure clears loading
  * and emits an Error event. Incoming events passed to onTriggerEvent are ignored, so
  * restorePassword is the only way this view model changes state.
@@ -12,6 +13,7 @@
 import event.ViewEvent
 import auth.forgotpassword.ForgotPasswordViewState
 import com.welmeLor.data.model.requests.profile.password.RestorePasswordRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.SharedPrefs
 import resource.Resource.Failure
@@ -39,8 +41,18 @@
         return ForgotPasswordViewState(false)
     }
 
+    // The coroutine of the most recent restore request, or null before the first one.
+    private var restoreJob: Job? = null
+
+    /**
+     * Requests a password restore for [email]. A request that is still running is cancelled first,
+     * so only the latest one can change the state or emit an Error event.
+     */
     fun restorePassword(email: String) {
-        viewModelScope.launch {
+        // Without this, a late result for an earlier email could overwrite the newer one, or
+        // clear loading while the newer request is still pending.
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
 
 
             // Loading is raised before the flow emits anything, so the screen reacts even if the
